A picked city carries only its id and name, so a page that wants to centre a map or sort shops by distance has to look the city up again, even when the picker knew where it was. Let a city choice optionally carry the latitude and longitude of the city, in code, across Parcel and in JSON under the keys `cityLatitude` and `cityLongitude`. A position must be a complete pair within valid degree ranges, or count as absent. Choices without a position must produce the same JSON as they do now.

The class describes itself as carrying a city choice, and what it adds to the base result is exactly two strings, `cityId` and `cityName`. That is enough to label a button or filter a list by id, but nothing says where the city is. Whoever receives the choice and needs a point on the map has to resolve the id through some other source, although the side that made the choice may well have had the coordinates at hand.

Take an incoming object with `cityId` "10", `cityName` "Shanghai", `cityLatitude` 31.23 and `cityLongitude` 121.47. Under the present lines `fromJson` ends with the `optString` call for `cityName`, so the two numbers are silently ignored. Writing the object out again gives the id and the name but no position. After the change both numbers survive the reading, `getLatitude` returns 31.23, `getLongitude` returns 121.47, and `fillJson` writes both keys back.

The obvious shape, judging by the existing fields, is two more public members. I don't want that here. An id and a name are each useful alone, whereas a latitude without a longitude is useless, and two public numbers can be set independently. So I keep the two values private and let them change only through `setLocation` and `clearLocation`, with `hasLocation` as the question a caller asks first. The public strings stay as they are.

Absence needs a representation too. Zero won't do, because latitude 0 and longitude 0 is a legal point and a default of zero would put every old choice in the Gulf of Guinea. Boxed values with null would work but add unboxing traps for callers. NaN fits better: it can never be a real coordinate, and `optDouble` already returns it for a key that is missing or can't be read as a number. Both fields therefore start as NaN.

The validity rule lives in `setLocation` alone. Latitude must lie from -90 to 90 and longitude from -180 to 180, with both ends allowed. Because every ordering comparison with NaN is false, the same condition rejects NaN without a separate test, and infinities fall outside the bounds. Anything that fails ends in `clearLocation`, so the earlier position goes as well; keeping the old point next to a rejected new one would be misleading.

I considered throwing an exception for a bad pair. That suits a programming mistake, but the same method also serves `fromJson`, where the numbers come from a page and shouldn't bring down the reading of an otherwise good city. A swapped pair shows it well: latitude 121.47 and longitude 31.23 fails the first range, so the choice keeps its id and name and simply reports no location. A caller that cares can ask `hasLocation` right after setting.

For the JSON names I follow the existing prefix and use `cityLatitude` and `cityLongitude`. Plain `latitude` and `longitude` would be shorter, but `fillJson` writes into an object the caller supplies, and such an object could already hold the user's own position under those names. The prefixed keys say whose position it is and sit naturally beside `cityId` and `cityName`.

When writing, a complete position puts both keys; otherwise both are removed. The removal matters only if the `JSONObject` already holds one of those keys, as when the same one is filled twice. Suppose it is first filled with Shanghai and its coordinates, then with a city that has none: without the removal, the second name would sit beside the first city's point. The comment above the city strings already states that null ones are removed by `put`, so this follows the same convention. On a fresh object the removal does nothing, and a choice without a position gives the same keys as today.

The numbers can't trip the surrounding `catch` either. `put` refuses NaN and infinite numbers with a `JSONException`, and the handler only prints the stack trace, so an unchecked value could have left an object with one coordinate and not the other. Since `hasLocation` is true only after a pair has passed the range check, both `put` calls receive finite values.

The Parcel side depends on order. The private constructor and `writeToParcel` both finish with `cityName`, and I append latitude and then longitude after it in both places, leaving the order of the strings alone. There is no need for a presence flag, because a NaN written as a double comes back as NaN. The constructor can assign the fields directly, as the values it reads come from an object that already kept the rule.

Those two trailing doubles do lengthen the Parcel for every choice, including ones without a position. Normally the same build writes and reads it, so that is harmless, and a Parcel isn't meant for storage. If a choice ever crosses to another app built with an older copy of this class, the two sides would disagree on the length. That seems unlikely for a picker result, but it still has to be checked, as does any subclass that builds on `writeToParcel`.

Field initialisation deserves a moment, since the JSON constructor calls `fromJson` itself. The NaN initialisers run straight after `super()` returns and before that call, so they can't overwrite a position that has just been read. The header comment speaks of two city fields, and the constructor comment lists only the id and name after the base fields; both need to mention the position, or they would mislead the next person who adds a value.

Tests should pin down a JSON round trip with a position, and one without where neither new key appears. Half a pair, such as `cityLatitude` 31.23 alone, should give `hasLocation` false and NaN from both getters. The bounds 90 and 180 should be accepted, as should zero and zero, while 90.1 is refused. A Parcel round trip should cover both the present and the absent position, and refilling one `JSONObject` with a city lacking coordinates should leave no trace of the previous pair.

@@ -1,8 +1,10 @@
 /*
- * Carries a city choice: TTResult's result, errorMsg, status and errorCode plus cityId and
- * cityName, converted to and from JSON and Parcel. TTResult's Parcel constructor is private, so
- * the one here reads the base fields itself, in TTResult's write order, before the two city
- * fields. fromJson likewise sets every field itself rather than delegating to the base method.
+ * Carries a city choice: TTResult's result, errorMsg, status and errorCode plus cityId, cityName
+ * and an optional position, converted to and from JSON and Parcel. The position is a latitude and
+ * longitude pair that is either complete or absent; an absent one adds nothing to the JSON.
+ * TTResult's Parcel constructor is private, so the one here reads the base fields itself, in
+ * TTResult's write order, before the city fields. fromJson likewise sets every field itself
+ * rather than delegating to the base method.
  */
 package com.dianping.titansmodel;
 
@@ -49,25 +51,76 @@
     public String cityId;
     public String cityName;
 
+    /**
+     * Position of the chosen city in degrees, NaN in both when there is none. The two only change
+     * together, through setLocation and clearLocation.
+     */
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+
     public TTPickCity() {
         super();
     }
 
     private TTPickCity(Parcel source) {
         super();
-        // Base fields come first, then cityId and cityName, matching writeToParcel value for
-        // value.
+        // Base fields come first, then cityId, cityName and the position, matching writeToParcel
+        // value for value. An absent position travels as two NaNs.
         result = source.readString();
         errorMsg = source.readString();
         status = source.readString();
         errorCode = source.readInt();
         cityId = source.readString();
         cityName = source.readString();
+        latitude = source.readDouble();
+        longitude = source.readDouble();
     }
 
     public TTPickCity(JSONObject json) {
         super();
         fromJson(json);
+    }
+
+    /**
+     * Sets the position of the chosen city, in degrees. If either value is NaN or out of range,
+     * the city is left without a position, and any earlier one is dropped.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        } else {
+            clearLocation();
+        }
+    }
+
+    /**
+     * Drops the position; cityId and cityName are kept.
+     */
+    public void clearLocation() {
+        latitude = Double.NaN;
+        longitude = Double.NaN;
+    }
+
+    /**
+     * Tells whether this choice carries a position. Ask before using the two getters below.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude);
+    }
+
+    /**
+     * Latitude in degrees, or NaN without a position.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or NaN without a position.
+     */
+    public double getLongitude() {
+        return longitude;
     }
 
     @Override
@@ -88,6 +141,9 @@
             errorCode = json.optInt("errorCode");
             cityId = json.optString("cityId");
             cityName = json.optString("cityName");
+            // optDouble gives NaN for a missing or unreadable number, which setLocation treats as
+            // no position.
+            setLocation(json.optDouble("cityLatitude"), json.optDouble("cityLongitude"));
 
         }
     }
@@ -102,6 +158,14 @@
             // Null city fields are removed from the output by put, not written as JSON null.
             json.put("cityId", cityId);
             json.put("cityName", cityName);
+            if (hasLocation()) {
+                json.put("cityLatitude", latitude);
+                json.put("cityLongitude", longitude);
+            } else {
+                // Like null city fields, an absent position leaves no old value behind.
+                json.remove("cityLatitude");
+                json.remove("cityLongitude");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -120,5 +184,7 @@
         dest.writeInt(errorCode);
         dest.writeString(cityId);
         dest.writeString(cityName);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 }
